The transfer bean keeps outbound counts as ints but the inbound counts (the allocation inbound quantity and the inbound quantity) as text. Any screen that wants a pending quantity or a "fully shipped / fully received" check has to parse the text itself. A plain parse throws on null, empty or padded values, and the outbound side needs its own subtraction and clamping. The bean should offer safe numeric readings of the inbound counts, the quantity still pending on each side, and completion checks. Serialized fields, the existing getters and the printed form must stay as they are.

The bean holds a transfer document's header and its car lines. On the outbound side, allocationTotalNum, allocationOutNum and outNum are ints. On the inbound side, allocationIntoNum and intoNum are Strings. The field comment on allocationIntoNum already warns that adding it to an int count needs Integer.parseInt, and that this throws NumberFormatException for null, for "" and for non-numeric text. So the weakness is documented but not handled: the bean leaves every reader to do the conversion.

Callers show the effect. The outbound screen renders allocationOutNum + "/" + allocationTotalNum. The inbound screen renders getAllocationIntoNum() + "/" + getAllocationTotalNum(). A screen that wants to know whether a transfer is finished, or how many cars are still to go, has to repeat that logic. On the inbound side it also has to guard the parse every time. These are questions about this document, so the bean is the right place to answer them once.

I give the bean a private static parseCount helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. Trimming matters because Integer.parseInt(" 3 ") throws, and a padded number from a server is plausible. On top of the helper I add allocationIntoCount() and intoCount(), which read the two String fields as ints. I also add pendingOutCount() and pendingIntoCount(), each computing allocationTotalNum minus the matching count, clamped at zero with Math.max. Finally, allocationOutComplete() and allocationIntoComplete() report whether the total has been reached.

I considered changing the two String fields to int, which would remove the problem at its source. That changes the type the inbound screen reads and the shape that deserialization fills, and the response format may well rest on it, so the fields stay Strings. I also considered naming the helpers getAllocationIntoCount or isAllocationFullyOut to follow the bean style. That would make them look like bean properties to any reflective serializer that walks getters. The response is probably read through field-based JSON mapping, but I would rather not risk new properties appearing in serialized output. The helpers therefore use plain verb-less names without get or is. They add no fields, so toString and the serialized fields do not change.

The completion checks require allocationTotalNum > 0. A fresh bean has total 0 and out 0, and without that guard it would report itself complete, which is wrong for a document that has not loaded. With total 0, the pending counts are 0 and both completion checks are false.

Over-delivery is the other edge case. If allocationOutNum exceeds the total, a raw subtraction would give a negative pending count, which no screen should print. The clamp returns 0, and the completion check, which uses >=, still reports true. Negative parsed text is passed through as parsed. I do not try to correct bad server data beyond making it non-throwing. The pending calculation clamps any result that would go below zero.

Here is an example. Take total 5, allocationOutNum 2, allocationIntoNum null. Today, getAllocationIntoNum() + "/" + 5 yields "null/5", and Integer.parseInt(getAllocationIntoNum()) throws. With the new helpers, allocationIntoCount() is 0, pendingIntoCount() is 5, pendingOutCount() is 3, and both completion checks are false. A second example: total 5, allocationOutNum 6, allocationIntoNum " 5 ". Today a parse of " 5 " throws. With the helpers, allocationIntoCount() is 5, allocationIntoComplete() is true, pendingOutCount() is 0, and allocationOutComplete() is true.

Two comments become inaccurate and need mending. The header comment says the two sides "print and parse differently". Printing still differs, but parsing is now offered by the bean, so I note that the count helpers read both sides as ints. The allocationIntoNum field comment currently implies callers must parse. I reword it to keep the warning about Integer.parseInt and point to allocationIntoCount as the safe path. The sentence that no field is computed from another stays true, because the helpers compute values without storing them.

Nothing else has to change. The existing getters and setters keep their signatures and results, so both screens compile and render exactly what they render today. They can move to the helpers later if wanted.

A unit test should pin down several cases. parseCount through allocationIntoCount() should give 0 for null, "", "   " and "abc", and 3 for " 3 ". intoCount() should follow the same rules on intoNum. The pending counts should be 3 for total 5 and out 2, and 0 for total 5 and out 6. Both completion checks should be false for a fresh bean, and true once the count equals or exceeds a positive total. A test should also assert that toString is unchanged for a fresh bean, so the helpers are confirmed to add nothing to the printed form.

@@ -2,7 +2,8 @@
  * Groups a transfer document's header data with its per-line car details as a mutable,
  * serializable bean; each field is read and replaced through a plain unchecked getter and setter.
  * Counts on the outbound side are ints, but allocationIntoNum and intoNum are strings, so the two
- * sides print and parse differently. No field is computed from another, and toString prints every
+ * sides print differently; the count helpers read both sides as ints for progress checks without
+ * storing anything. No field is computed from another, and toString prints every
  * field, expanding carInfoList through DbckCarInfoBean.toString, which in turn inlines each VIN
  * list.
  */
@@ -40,8 +41,9 @@
     private String outTime;//出库时间
     private String outBranchName;//出货公司名称
     /**
-     * Stored as text unlike allocationOutNum, so adding it to an int count needs Integer.parseInt,
-     * which throws NumberFormatException for null or "" as well as for non-numeric text.
+     * Stored as text unlike allocationOutNum. Integer.parseInt throws NumberFormatException for
+     * null or "" as well as for non-numeric text, so int arithmetic should go through
+     * allocationIntoCount, which reads such values as 0.
      */
     private String allocationIntoNum;    //调拨入库数量
     private String intoOrder;    //调拨入库单号
@@ -87,6 +89,20 @@
         this.allocationOutNum = allocationOutNum;
     }
 
+    /**
+     * 调拨待出库数量: allocationTotalNum minus allocationOutNum, never below 0.
+     */
+    public int pendingOutCount() {
+        return Math.max(0, allocationTotalNum - allocationOutNum);
+    }
+
+    /**
+     * True once a positive allocationTotalNum has been fully shipped out.
+     */
+    public boolean allocationOutComplete() {
+        return allocationTotalNum > 0 && allocationOutNum >= allocationTotalNum;
+    }
+
     public String getIntoBranchName() {
         return intoBranchName;
     }
@@ -151,6 +167,27 @@
         this.allocationIntoNum = allocationIntoNum;
     }
 
+    /**
+     * 调拨入库数量 as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int allocationIntoCount() {
+        return parseCount(allocationIntoNum);
+    }
+
+    /**
+     * 调拨待入库数量: allocationTotalNum minus allocationIntoCount, never below 0.
+     */
+    public int pendingIntoCount() {
+        return Math.max(0, allocationTotalNum - allocationIntoCount());
+    }
+
+    /**
+     * True once a positive allocationTotalNum has been fully received.
+     */
+    public boolean allocationIntoComplete() {
+        return allocationTotalNum > 0 && allocationIntoCount() >= allocationTotalNum;
+    }
+
     public String getIntoOrder() {
         return intoOrder;
     }
@@ -181,6 +218,28 @@
 
     public void setIntoNum(String intoNum) {
         this.intoNum = intoNum;
+    }
+
+    /**
+     * 入库数量 as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int intoCount() {
+        return parseCount(intoNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
